The radius filter breaks easily when the search radius is odd or missing. A stored "Distance" value that is not a plain number, such as "", " 30 " or "5km", makes restoring the filters crash. A negative or very large radius is sent to the server as it is. The field also accepts any text, including letters. When the screen is recreated, for example on rotation, the chosen radius can be lost. Loading a bad saved value should mean "no radius". The radius should be capped at a sensible maximum, and the field should accept only whole numbers. The value should survive fragment recreation.

Today `matches` handles a "Distance" config by calling `Integer.valueOf(config.getPropertyValue())` directly. Its own comment says that "" or "5km" throw `NumberFormatException`. Leading or trailing spaces also throw, because `Integer.valueOf` does not trim. These configs come back from stored user settings. One malformed entry therefore takes down the whole filter restore instead of only losing the radius. The parse result is also never bounded. "-5" becomes radius -5, and `getConfigs` later sends it as "-5". An absurdly large number goes straight out as well.

The input side has a matching gap. `onCreateView` finds the field, attaches a `RadiusTextWatcher` and sets the text size and gravity. It never restricts what can be typed. The watcher is constructed with the owning filter, so it probably writes parsed text back into `radius`. Letters and signs in the field are then only a source of trouble for it.

The third gap is state. `radius` lives only in the fragment instance. When the fragment is recreated, the new instance starts at 0 unless `matches` happens to run again. `onCreateView` already receives `savedInstanceState` but only hands it to `super`.

I want one consistent notion of a valid radius: a whole number from 0 up to a fixed maximum, where 0 means no radius. Every path should respect it. I add a package-private constant `MAX_RADIUS` set to 500 and two small static helpers. `clampRadius` maps negatives to 0 and caps anything above `MAX_RADIUS`. `parseRadius` returns 0 for null, trims the text, parses it with `Integer.parseInt` and clamps it. A `NumberFormatException` becomes 0. `matches` then becomes `radius = parseRadius(...)`. It still calls `syncInputView` and still returns true for "Distance", so the "SortOrder" handling in `super.matches` is untouched.

I considered keeping the previous radius when the stored value is unreadable instead of resetting it to 0. I prefer 0. A config that says "Distance" is the authoritative value for that property, and if it cannot be read, "no radius" is the honest reading. It also matches what `syncInputView` already does for 0: it leaves the field alone rather than writing "0". I also considered stripping a unit suffix from values like "5km". The code gives no sign of any unit, so guessing one would be wrong. Those values fall back to 0.

`getConfigs` must keep its shape. It is the SortOrder entry or entries from `super.getConfigs()` followed by one "Distance" entry, and radius 0 is still sent as "0". The only difference is that the value goes through `clampRadius`. A radius the watcher set above the cap is sent as "500", and a negative one as "0". The key name, the product type id and the ordering stay as they are, so the server format does not change. I update the comment there so it no longer implies the raw radius is always sent.

For the field, I call `setInputType(InputType.TYPE_CLASS_NUMBER)` and set a `LengthFilter` sized to the digit count of `MAX_RADIUS`, which is three. A user can then type up to 999. The cap in `getConfigs` handles 501 to 999, so I do not need a custom range filter. `setFilters` replaces any filters the layout might have declared, such as a maxLength. The layout's own length limit is probably absent or looser, and this one is tied to the real cap, so replacing it is acceptable. I place these calls before `setTextSize` so the size and gravity settings still apply last, as they do now. Android needs two new imports, `android.text.InputFilter` and `android.text.InputType`.

For state, I override `onSaveInstanceState` to call `super` and then put `radius` under a private key. The key is `"RadiusFilter.radius"` rather than a bare "radius", to avoid clashing with anything the superclass may store in the same bundle. In `onCreateView`, right after `super.onCreateView`, I read the key back through `clampRadius`. The default is the current `radius`, so a bundle without the key changes nothing. `syncInputView` already runs at the end of `onCreateView`, so the restored value reaches the field without more wiring. The watcher will probably see that `setText` and write the same number back into `radius`. That is harmless. I restore in `onCreateView` rather than in an `onCreate` override. I do not know whether the superclass overrides `onCreate`, and `onCreateView` is where this class already does its setup.

There are several edge cases. `syncInputView` stays exactly as it is, so a radius of 0 still never writes "0" into the field. I do not clamp inside `syncInputView`. The watcher likely calls into this path while the user is typing, and rewriting their text mid-keystroke would be hostile. Clamping only at the boundaries (loading, saving and sending) avoids that. A whitespace-only value trims to "" and parses to 0. A value too large for an int throws `NumberFormatException` inside `Integer.parseInt` and also becomes 0, not the cap. That is a malformed value rather than a large radius, so I accept it.

Here are some concrete inputs. A "Distance" value of "25" gives radius 25 both before and after, and `getConfigs` ends with Distance "25". A value of "" throws today. After the change it gives radius 0, the field is left untouched, and "0" is sent. " 30 " throws today and becomes 30 after. "900" is sent as "900" today and as "500" after. "-5" leaves radius at -5 today and gets sent as "-5". After the change it becomes 0 and is sent as "0".

Callers keep working. `FiltersActivity` refers to the class only by name, so instantiation is unchanged. `RadiusTextWatcher` still gets a `RadiusFilter` and can still reach the package-private `radius` field, because I keep its name, type and visibility. The new constant and helpers are package-private statics. The watcher could use `parseRadius` later, but nothing requires that now. `isContentReady`, `getContentView` and the sort-order overrides are untouched.

Tests should pin down several things. `parseRadius` should map "25" to 25, " 30 " to 30, "" to 0, "5km" to 0, null to 0, "-5" to 0 and "900" to 500. `matches` should return true and set radius 0 for an unreadable "Distance" value instead of throwing. `getConfigs` should still return the sort-order entry followed by a single "Distance" entry, with a value of "500" when radius has been set above the cap. A save-and-recreate round trip through the bundle should bring back the same radius and show it in the field.

@@ -8,6 +8,8 @@
 package com.valrilor.eddiapp.search.filters.radius;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class RadiusFilter extends SortOrderFilter {
+    private static final String STATE_RADIUS = "RadiusFilter.radius";
+
+    /**
+     * Largest radius sent with the search; larger values are capped to it.
+     */
+    static final int MAX_RADIUS = 500;
+
     private EditText radiusInput;
     int radius = 0;
 
@@ -33,9 +42,9 @@
     @Override
     public boolean matches(UserConfig config) {
         if (config.getPropertyName().equals("Distance")) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric value such as "" or
-            // "5km", while "25" gives radius 25.
-            radius = Integer.valueOf(config.getPropertyValue());
+            // A value that is not a whole number, such as "" or "5km", is read as no radius (0)
+            // instead of failing; "25" gives radius 25 and "900" is capped to MAX_RADIUS.
+            radius = parseRadius(config.getPropertyValue());
             syncInputView();
             return true;
         }
@@ -48,6 +57,28 @@
         if (radiusInput != null && radius > 0) {
             radiusInput.setText(radius + "");
         }
+    }
+
+    /**
+     * Reads a stored radius, ignoring surrounding spaces. Anything that is not a whole number
+     * gives 0, and the result is kept within 0..MAX_RADIUS.
+     */
+    static int parseRadius(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return clampRadius(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static int clampRadius(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_RADIUS);
     }
 
     @Override
@@ -72,9 +103,9 @@
         UserConfig config = new UserConfig();
         config.setProductTypeId(getProductTypeId());
         config.setPropertyName("Distance");
-        // Sent even when radius is 0, as value "0". With radius 25 the list is the SortOrder entry
-        // followed by Distance "25".
-        config.setPropertyValue(radius + "");
+        // Sent even when radius is 0, as value "0", and never above MAX_RADIUS. With radius 25 the
+        // list is the SortOrder entry followed by Distance "25".
+        config.setPropertyValue(clampRadius(radius) + "");
         configs.add(config);
         return configs;
     }
@@ -87,8 +118,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            radius = clampRadius(savedInstanceState.getInt(STATE_RADIUS, radius));
+        }
         radiusInput = (EditText) v.findViewById(R.id.filters_tv_search_radius);
         radiusInput.addTextChangedListener(new RadiusTextWatcher(this));
+        // Only whole, non-negative numbers can be typed, with no more digits than MAX_RADIUS has.
+        radiusInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        radiusInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(MAX_RADIUS).length())
+        });
         // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size from being
         // scaled a second time.
         radiusInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_large));
@@ -98,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radius);
+    }
+
+    @Override
     public boolean isContentReady() {
         return false;
     }
